Every time the login screen opens, the mobile number field starts empty. A returning user has to type the same number again before they can even ask for an SMS code. This happens both from the profile screen and when an expired session sends them back to log in. The screen should remember the number of the last successful login, show it already filled in, and put the cursor on the code field. The user could then request a code right away. A number that was only used to request a code, without logging in, should not be remembered.

Right now `initViews` finds the two `EditText`s, attaches this activity as their editor-action listener and text watcher, and leaves both fields empty. Nothing on this screen records which number was used before. The only way the number reaches the presenter is by reading `etMobile` in `getCheckCode` and `login`. The login flow is entered from more than one place: a profile tab starts this activity, and `LoginUtil` starts it again too, probably when a session needs renewing. In practice the same person keeps typing the same eleven digits. The screen's whole job is this two-field login, so a prefilled number fits it well.

The number should be remembered only after it has actually worked. `showLoginSuccess` is the callback that proves the login succeeded: it receives the token and hands off to `LoginUtil`. That is the right moment to store the number. Storing it in `getCheckCode` would save typos and numbers that never receive a code. Storing it in `login` would save numbers whose code was wrong.

There is a catch with reading the number in `showLoginSuccess`. That callback only gets the token, not the number. While the request runs, `showSubmitting` disables only `tvLogin`, not `etMobile`, so the user can still edit the mobile field between tapping login and the success callback. Reading `etMobile` at success time could therefore store something other than what was sent. I will capture the number in `login`, at the moment it goes to `mPresenter.login`, in a new private field. `showLoginSuccess` will then store that captured value. Both ways of submitting go through `login`: the button's `login(View)` handler and `IME_ACTION_DONE` in `onEditorAction`, which calls `login(tvLogin)`. So one capture point covers both.

For storage, plain `SharedPreferences` in private mode is enough. It is one string under one key in a preferences file owned by this screen. `getSharedPreferences` is available on the activity, and the change needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. The file name and key become private constants next to the existing jump-target fields. A small accessor keeps the two call sites from repeating the name. I will not touch `CommonConstants` or any shared settings, because other modules may read those, and this value belongs to the login screen alone.

Another option would be to pass the number in through the launching Intent, the same way `action.jump.activity` is read in `initAction`. That would require every caller to know the number. The callers that start this screen build a plain Intent, and the profile screen probably does not have the number at all. Remembering it locally needs nothing from callers, so their Intents stay exactly as they are today, and the jump target and its bundle keep flowing unchanged.

Prefilling happens inside `initViews`, after both fields are found and after the watchers are attached. Order matters. `etMobile.setText` fires `afterTextChanged`, which reads both `etMobile` and `etCode` and sets `tvLogin.setEnabled`. Those are all assigned by that point, because `tvLogin` is set up at the top of `initViews` and the fields just before the listeners. With a prefilled number and an empty code, the watcher computes false, so the login button stays disabled. That matches the current starting state, and the comment on `tvLogin.setEnabled(false)` remains true.

After filling the number, I will put the cursor at its end with `setSelection(lastMobile.length())`, so tapping back into the field does not put the caret in front of the digits. Then `etCode.requestFocus()` moves focus to the code field. This is the same move `IME_ACTION_NEXT` makes in `onEditorAction`, so the user lands where they would have been after typing the number themselves. The get-code button is not affected: `tvGetCode` is independent of the text fields, and `getCheckCode` simply reads whatever `etMobile` holds.

The prefill helper first checks whether `etMobile` already has text and backs off if it does. On a fresh start the field is empty, so the check passes. The guard keeps the remembered value from overwriting text that a layout or a future caller put there. On recreation after rotation, the `EditText` probably restores its own saved text after `initAction` runs, so the user's current input still wins. I would still check that against the base class's lifecycle order.

Empty values are ignored in both directions. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as today. When storing, I trim the captured number. An empty result, such as a login somehow triggered with blank or whitespace-only input, leaves the previously stored number in place instead of wiping it. The presenter still gets the untrimmed text it gets today, because the trim only applies to the copy kept for storage. Requests sent to the server are unchanged.

A concrete case. Today, a user logs in with "13800000000", later logs out from the profile screen, and reopens this screen. They see an empty mobile field, a disabled login button and focus on whichever field the layout gives it. With the new lines, the success callback for that login stores "13800000000". On the next open, the mobile field shows "13800000000" with the caret at position 11, focus sits on the code field, and `tvLogin` stays disabled because `etCode` is empty. Typing a four-digit code then enables it through the existing watcher.

A second case. A user requests a code for "13900000000" but never completes the login, then closes the screen. Today nothing is kept. With the change nothing is kept either, because `getCheckCode` stores nothing and `showLoginSuccess` was never called. If an earlier success had stored "13800000000", that number is still the one prefilled next time. A later successful login with "13900000000" overwrites it, since `putString` replaces the value under the same key.

The file's header comment describes the screen's behaviour up to the handoff to `LoginUtil`. It needs one more sentence saying the last successful number is remembered and prefilled, otherwise it would quietly leave out visible behaviour. The comment in `showLoginSuccess` about forwarding the jump target stays true, and the store call goes in front of it. I use `apply()` rather than `commit()` so the write does not block the main thread just before `LoginUtil` starts its network call.

A test should pin down four things. A fresh install shows an empty mobile field. After a stubbed success following `login` with a given number, the preference holds that trimmed number. A success after the field was edited mid-request stores the submitted number, not the edited one. Reopening the activity shows the stored number, with focus on `etCode` and `tvLogin` disabled. It should also check that requesting a code alone never writes the preference, and that an empty captured number does not clear an existing one.

@@ -3,11 +3,14 @@
  * the login button enabled only while both fields hold text, and the get-code button asks the
  * presenter to send an SMS. Presenter callbacks drive a countdown on the code button and a
  * submitting state on the login button. On success the token, plus the jump target read from the
- * launching Intent, goes to LoginUtil, which fetches the user and moves on.
+ * launching Intent, goes to LoginUtil, which fetches the user and moves on. The number of the last
+ * successful login is remembered and prefilled the next time the screen opens.
  */
 package com.vellalor.main.view.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
     private String jumpActivityCls;
     private Bundle bundleExtra;
 
+    /**
+     * Preferences file and key holding the last mobile number that logged in successfully, used
+     * to prefill the mobile field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Mobile number sent with the latest login request. Kept apart from the field because the
+     * user may still edit the field while the request runs.
+     */
+    private String submittedMobile;
+
     private void initViews(){
         // The test entry is visible only when CommonConstants.ZERO is 1.
         findViewById(R.id.tv_test).setVisibility(CommonConstants.ZERO == 1 ? View.VISIBLE : View.GONE);
@@ -59,6 +75,10 @@
         etMobile.addTextChangedListener(this);
         etCode.setOnEditorActionListener(this);
         etCode.addTextChangedListener(this);
+
+        // Prefill the number of the last successful login. The watcher above runs on setText, so
+        // the login button stays disabled until a code is entered.
+        prefillLastMobile();
 
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,9 @@
         String mobile = etMobile.getText().toString();
         String checkCode = etCode.getText().toString();
 
+        // Remembered only once showLoginSuccess confirms the login.
+        submittedMobile = mobile.trim();
+
         mPresenter.login(getApplicationContext(), mobile, checkCode);
     }
 
@@ -185,6 +208,8 @@
 
     @Override
     public void showLoginSuccess(String loginToken) {
+        rememberMobile(submittedMobile);
+
         // Forwards the jump target so LoginUtil can pass it on to MainActivity.
         new LoginUtil(this, jumpActivityCls, bundleExtra).getUserInfo(loginToken);
     }
@@ -203,4 +228,36 @@
         tvLogin.setText(R.string.login);
     }
 
+    /**
+     * Puts the last remembered mobile number into the mobile field, with the cursor at its end,
+     * and moves focus to the code field so a code can be requested straight away. Does nothing
+     * when no number is remembered or the field already holds text.
+     */
+    private void prefillLastMobile() {
+        if (!TextUtils.isEmpty(etMobile.getText()))
+            return;
+
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile))
+            return;
+
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login; an empty number leaves the stored one as it is.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
